This host runs its effect whenever it is visible or active, and there is no way to hold it still while it stays on screen. A caller that wants to freeze the effect, for example while a card is being edited or a setting disables motion, has to pretend the host is invisible, which also changes what visibility means. We need a separate pause that stops the effect without touching visibility or activity, plus a way to ask whether the effect should currently run.

Today `Content` decides whether to run the remembered effect from two snapshot flags. If `isVisible` or `isActive` reads true, it opens the replaceable group keyed -144783432, remembers a `ScopedBlock` tied to this host and hands it to `SettingsUiUtils.runEffect`. Otherwise it opens an empty group keyed -143396709. Callers such as the card that builds its transition through `rememberInfiniteTransition` have only those two switches. Both already carry meaning, so neither can serve as a clean "hold still" control.

I want a third snapshot flag, `isPaused`, created with `SnapshotState.createMutable(Boolean.FALSE)` just like its siblings. It should veto the other two. Making it snapshot state rather than a plain boolean matters. `Content` reads it during composition, so flipping it triggers recomposition and the effect group is entered or left at once, the same way visibility changes work today. Because it defaults to false, every existing host behaves exactly as before until someone sets it.

I could have added `&& !isPaused` inline in the `if`, but I am pulling the whole condition into a public `isRunning()` method. The rule "visible or active, and not paused" then lives in one place. `Content` uses it, and callers that need to know whether the effect is live can ask the host instead of copying the expression. The method checks `isPaused` first and returns false early, then falls back to the same `isVisible || isActive` short-circuit the current line uses. While paused, the composition only subscribes to `isPaused`. That is fine: unpausing recomposes, and that pass reads the visibility flags again.

The else branch keeps its empty group with the same key, so the group structure does not depend on why the effect is off. The class header describes the effect as running while visible or active, so I am amending it and the else branch comment to mention the pause. When the paused branch is taken, the effect group leaves the composition. The remembered `ScopedBlock` and whatever `runEffect` launched are then probably torn down just as they are when the host becomes invisible. On resume a fresh block is remembered because `rememberedValue2` will be empty. I am leaving `lastTimestamp` alone. It starts at `Long.MIN_VALUE`, which looks like a "no frame yet" marker, and its handling on restart probably belongs to the effect block, the same as after a visibility toggle today. This still has to be checked.

For example, take a host with `isVisible` true, `isActive` false and `isPaused` true. Under the present lines the condition is true and the effect runs. Under the new lines `isRunning()` returns false and only the empty -143396709 group is emitted. With `isPaused` false and the same visibility, both versions enter the -144783432 group and run the effect. With all three flags false, both versions take the empty branch.

A test should pin down the truth table of `isRunning()`: paused wins over visible and over active, and unpaused matches the old `isVisible || isActive`. A composition test should flip `isPaused` on a visible host and check that the effect stops, then clear it and check that the effect starts again with a newly created block. Nothing outside this class has to change. The new field and method are additive, and the existing fields, `Content` and the restart block keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Composable host that runs a remembered effect while it is visible or active. Content keeps a
+ * Composable host that runs a remembered effect while it is visible or active and not paused.
+ * Content keeps a
  * remembered mutable state that starts at null and hands it, together with this host, to the
  * effect block.
  */
@@ -11,6 +12,20 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public Registry2 registry;
     public final MutableBoolState isVisible = SnapshotState.createMutable(Boolean.TRUE);
+    // When true, the effect stays stopped even while the host is visible or active. It is
+    // snapshot state, so Content recomposes as soon as a caller flips it.
+    public final MutableBoolState isPaused = SnapshotState.createMutable(Boolean.FALSE);
+
+    /**
+     * Reports whether the effect should run: the host must be visible or active, and must not be
+     * paused. Reads snapshot state, so calling it from composition subscribes to these flags.
+     */
+    public final boolean isRunning() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isActive.getValue()).booleanValue();
+    }
 
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -25,7 +40,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isActive.getValue()).booleanValue()) {
+            if (isRunning()) {
                 composer.startReplaceableGroup(-144783432);
                 boolean changed = composer.changed(this);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -39,7 +54,7 @@
                 composer.endGroup(false);
             } else {
                 // An empty group with its own key keeps the group structure in place when the
-                // effect is not running.
+                // effect is not running, whether the host is hidden and inactive or paused.
                 composer.startReplaceableGroup(-143396709);
                 composer.endGroup(false);
             }
